Registering the six rule view factories in PznRuleViewManager repeats one five-line pattern per rule type. Each copy names its cache field three times and spells out the same package prefix, so a slip in one copy, such as testing one field and assigning another, is easy to make and hard to see. Please state the registration logic once, so that init reads as a plain list of rule types and their factories. Behaviour must stay as it is: same rule types, class names and order, same cached Class fields, and same error when a factory class cannot be loaded.

What init does today is simple, but the way it is written hides that. For each of six rule types it checks whether a static Class field is already filled, resolves the factory class by name if it is not, stores the result in the field, and passes the name of that Class to AbstractRuleViewFactory.addFactory. The same conditional expression with an embedded assignment is written out six times, and only the rule type, the field and the class name differ.

The weakness is in what a reader has to verify. In every copy the field appears three times: in the null test, as the value when the test succeeds, and as the target of the assignment. If one of those three were the wrong field, the code would still compile, because all of them are plain Class. A manager could then register the wrong factory under a type, possibly only from the second construction onwards, once the fields are filled. The present copies are consistent, so this is not a live bug, but anyone adding a seventh type has to copy the pattern and rename it correctly.

I want the decision to live in one private static method, registerFactory, which takes the rule type, the currently cached Class and the factory's short class name. It resolves the class if the cached value is null, calls addFactory with the name, and returns the Class. Each entry in init becomes a single assignment that passes the field in and stores the result back. The field still appears twice per entry, but both mentions sit on one line next to the rule type, where a mismatch stands out.

The assign-back form follows from Java passing references by value: the method cannot fill the caller's static field itself. A map keyed by rule type would avoid that and let me loop over a table, but it would make the six static fields pointless. They are package-private, so other classes in the package could refer to them, and I would rather keep them filled exactly as they are now than remove them for the sake of a shorter init.

Another route is to drop the cache check and resolve the class on every construction. That would make the method shorter still, but the comment on the fields says later managers skip the lookup, and I do not want a tidying change to undo that. Class literals are also tempting, yet evaluating a literal does not initialise the class the way a lookup by name normally does, and a missing class would fail by a different path. Keeping classForName avoids both questions.

The package prefix is the other repetition. All six names share it, so I hold it in one private constant and join it to the short name only when a lookup is needed. The joined string must equal the full name used today, including the dot before the class name, which is why the constant ends with that dot. The cost is that a text search for a fully qualified factory name no longer lands in init, though a search for the short name still does.

Take the first manager built, with bindingRuleViewFactoryClass still null. Under the present lines the null test fails, classForName receives the full name of BindingRuleViewFactory, the field is set, and addFactory gets "BindingRule" with that class's name. Under the new lines registerFactory receives "BindingRule", null and "BindingRuleViewFactory", builds the same full name, calls addFactory with the same two strings, and init stores the returned Class. For a second manager the field is non-null in both versions, so no lookup happens and addFactory is called again with identical arguments.

The failure case keeps its shape too. If the factory for "UpdateAction" cannot be loaded, "BindingRule" and "SelectAction" are already registered, classForName throws NoClassDefFoundError, and the later types are never reached. One detail does shift: the field is now assigned after addFactory returns instead of just before it is called. That could matter only if addFactory itself threw, and then the next construction would merely look the class up once more and get the same answer.

Two comments need attention. The one on init says the Class is resolved "here", which stops being true, so that explanation moves to registerFactory, and init instead explains why the field is passed in and assigned back. The comment on classForName mentions only init as needing no throws clause, and registerFactory now benefits directly from the same unchecked error.

RuleModelHandlerTest already builds a manager and calls getView on it, and neither the constructor nor that signature changes. A focused test should check that each of the six rule types yields its own factory, and that building a second manager gives the same result, since that exercises both the empty and the filled cache. It should cover all six types, because a crossed field or short name would affect only the entry concerned.

@@ -15,6 +15,9 @@
       "5724-B88\n\n" +
       "© Copyright Northwind Ltd.  2001, 2002";
 
+	// Package prefix shared by all rule view factories
+	private final static String VIEW_PACKAGE = "com.ibm.websphere.personalization.rules.view.";
+
 	// Possible rule view factories
 	static Class bindingRuleViewFactoryClass;
 	/**
@@ -31,46 +34,17 @@
 	init();
 }
 /**
- * Only the class name reaches addFactory, so resolving the Class here first checks that each
- * factory class can be loaded.
+ * Each shared field is passed in and assigned back, because registerFactory cannot fill the
+ * field itself.
  */
 protected void init() {
 	// Register each rule view factory under its rule type by class name
-	AbstractRuleViewFactory.addFactory(
-		"BindingRule", 
-		(bindingRuleViewFactoryClass != null ? 
-					bindingRuleViewFactoryClass : 
-					(bindingRuleViewFactoryClass = classForName("com.ibm.websphere.personalization.rules.view.BindingRuleViewFactory"))).getName());
-					
-	AbstractRuleViewFactory.addFactory(
-		"SelectAction", 
-		(actionRuleViewFactoryClass != null ? 
-		actionRuleViewFactoryClass : 
-		(actionRuleViewFactoryClass =classForName("com.ibm.websphere.personalization.rules.view.ActionRuleViewFactory"))).getName());
-
-	AbstractRuleViewFactory.addFactory(
-		"UpdateAction", 
-		(updateActionRuleViewFactoryClass != null ? 
-		updateActionRuleViewFactoryClass : 
-		(updateActionRuleViewFactoryClass =classForName("com.ibm.websphere.personalization.rules.view.UpdateActionRuleViewFactory"))).getName());
-
-	AbstractRuleViewFactory.addFactory(
-		"ProfilerRule", 
-		(profilerRuleViewFactoryClass != null ? 
-		profilerRuleViewFactoryClass : 
-		(profilerRuleViewFactoryClass =classForName("com.ibm.websphere.personalization.rules.view.ProfilerRuleViewFactory"))).getName());
-
-	AbstractRuleViewFactory.addFactory(
-		"EmailAction", 
-		(emailActionViewFactoryClass != null ? 
-		emailActionViewFactoryClass : 
-		(emailActionViewFactoryClass =classForName("com.ibm.websphere.personalization.rules.view.EmailActionViewFactory"))).getName());
-		
-	AbstractRuleViewFactory.addFactory(
-			"RecommendationAction", 
-			(recommendationRuleViewFactoryClass != null ? 
-			recommendationRuleViewFactoryClass : 
-			(recommendationRuleViewFactoryClass =classForName("com.ibm.websphere.personalization.rules.view.RecommendationRuleViewFactory"))).getName());
+	bindingRuleViewFactoryClass = registerFactory("BindingRule", bindingRuleViewFactoryClass, "BindingRuleViewFactory");
+	actionRuleViewFactoryClass = registerFactory("SelectAction", actionRuleViewFactoryClass, "ActionRuleViewFactory");
+	updateActionRuleViewFactoryClass = registerFactory("UpdateAction", updateActionRuleViewFactoryClass, "UpdateActionRuleViewFactory");
+	profilerRuleViewFactoryClass = registerFactory("ProfilerRule", profilerRuleViewFactoryClass, "ProfilerRuleViewFactory");
+	emailActionViewFactoryClass = registerFactory("EmailAction", emailActionViewFactoryClass, "EmailActionViewFactory");
+	recommendationRuleViewFactoryClass = registerFactory("RecommendationAction", recommendationRuleViewFactoryClass, "RecommendationRuleViewFactory");
 
 }
 
@@ -81,6 +55,18 @@
 }
 
 
+/**
+ * Registers one factory and returns its Class for the caller to cache. Only the class name
+ * reaches addFactory, so resolving the Class first checks that the factory class can be loaded.
+ */
+private static Class registerFactory(String ruleType, Class factoryClass, String shortName) {
+	if (factoryClass == null) {
+		factoryClass = classForName(VIEW_PACKAGE + shortName);
+	}
+	AbstractRuleViewFactory.addFactory(ruleType, factoryClass.getName());
+	return factoryClass;
+}
+
 public Object getView(String ruleName, Rule rule, boolean editable, Cmcontext cmcontext, ClassLoader  loader) throws PersonalizationException {
 	// The factory is chosen by the rule's own type string, such as "ProfilerRule", and receives
 	// every argument unchanged.
@@ -89,7 +75,7 @@
 
 	/**
 	 * A missing factory class surfaces as the unchecked NoClassDefFoundError carrying the original
-	 * message, so init needs no throws clause.
+	 * message, so registerFactory and init need no throws clause.
 	 */
 	static Class classForName(String className){
 		try{
